Adding a PATCH to a group that already has queued requests can silently lose work. Every stored row is deleted, but only the last stored body is merged. A queued PUT or DELETE is simply replaced by the bare PATCH, and a body that is not a JSON object makes the call fail after the rows are gone.

A PATCH should change only the most recent queued request, which keeps its own method. Earlier requests must survive, and listeners must still see the full group in order. When the two cannot be combined, the PATCH should be queued behind the existing requests instead.

The PATCH branch of `add` treats the whole group as something that one row can replace. It calls `dao.deleteItemsInGroup(group)`, builds a request with `mergeRequest(groupItems)`, stores it, and then sends `OnGroupCleared` and `OnRequestAdded`. That is only correct if the merged request carries everything the deleted rows carried, and `mergeRequest` does not guarantee this. It takes the method from the first stored item and the body from the last one, so whatever lies outside those two values is lost.

The clearest loss is a group whose first item is a PUT. Suppose the stored row is a PUT with `{"name":"A","done":false}` and the new PATCH has `{"done":true}`. The bodies are merged into `requestBody`, but the `when` over `queueRequest.method` handles only POST and PATCH, so the `else` branch leaves the builder alone. The request that comes out is the original PATCH with `{"done":true}`. The PUT row has already been deleted, so the name never reaches the server.

The second loss needs two stored items. The `else` branch after PATCH appends methods such as POST or PUT, so a group can hold a POST with `{"name":"A"}` followed by a POST with `{"name":"B"}`. A PATCH with `{"done":true}` then reads only the last body. Assuming the merger combines keys in the usual way, the group ends up as one POST with `{"name":"B","done":true}`, and the first POST disappears without any trace.

The early returns are a third problem. If the last stored item has no body, or the PATCH itself has none, `mergeRequest` returns the PATCH unchanged, yet the caller has already deleted the group. If a body is not a JSON object, the `JSONObject` constructor throws, and again the deletion has already happened. The existing comment says that deleting first is fine because the list is in memory, but that holds only when the merge succeeds and the insert follows.

I considered folding every stored body into one request, which would keep the one-row result. It is wrong for the methods that the queue appends. A PUT is a full replacement, so merging an older POST body beneath it would bring back fields that the PUT meant to drop. Two POSTs may also be two separate creations. Folding would swap missing data for invented data, and that is no better.

The safe unit is the pair made of the last stored request and the incoming PATCH. Nothing is queued between them, so applying the PATCH to the last body gives the same final state as sending both. The result keeps the last request's method: a POST stays a POST, a PUT stays a PUT, and a PATCH stays a PATCH. Everything queued earlier keeps its own row and its own id, because it is never touched.

With that rule, the PUT example gives a single PUT with `{"name":"A","done":true}`, assuming that the merger lets its second argument win, as its argument order suggests. The two-POST example gives two rows: the POST with `{"name":"A"}` as it was, and a POST with `{"name":"B","done":true}`. For a group holding one POST or one PATCH with a JSON body, the outcome matches today's, including the two events.

Some pairs cannot be combined, and `mergeInto` returns null for them. A queued DELETE leaves nothing to patch, so I check for it explicitly instead of relying on its body being empty. A missing body on either side, or a body that does not parse as a JSON object, gives the same answer. `addPatchToGroup` then stores the PATCH after the existing rows and sends only `OnRequestAdded`, just as for any other appended request.

This changes what a caller notices in one more respect. Today a PATCH whose own body is a JSON array raises a `JSONException` from `add`, and the group is already empty by then. After the change the call succeeds, and the PATCH is queued as written. I think that is right for a queue, whose job is to replay requests; whether the server accepts an array is not for the merge step to decide. I catch only `JSONException`, so any other failure still surfaces.

The order of the writes matters as well. I insert the merged row first and delete the replaced one afterwards, so a failing insert leaves the queue as it was. The cost is that an interruption between the two writes leaves both the old request and the merged one, which for a POST could mean sending it twice. I accept that, because today's order loses the request altogether in the same situation, and a lost change cannot be recovered.

Rewriting the last row in place would avoid that gap, but it would keep the old id. If a worker is sending that request at the time and then deletes it by id, the freshly merged change would probably go with it. A new row has a new id, so it should survive that deletion. It also keeps the present behaviour in which `add` returns the id of a newly inserted row.

Listeners need care, because `OnGroupCleared` presumably makes them forget every request in the group. After a merge I therefore send `OnGroupCleared` and then `OnRequestAdded` for each remaining row, ending with the merged one. `fetchLocalRequests` already replays stored rows with the same loop, so both now share `sendRequestsAdded`. All of this comes after the DAO writes, which keeps the promise in the header comment that the matching rows are already stored when an event arrives.

Besides the comments in the PATCH branch and in `mergeRequest`, two comments would become false and have to change. The header says that a PATCH is merged into the earlier requests, and the note above `firstGroupItemRequestMethod` says that only the first item's method is checked, whereas a PATCH now looks at the last one. The URL, headers and content type of a merged request still come from the incoming PATCH, as they do now. The constructor keeps its two parameters, so the module that builds the repository with `get(), get()` is unaffected.

Tests should pin down the stored rows and the event order together. The cases worth having are a PATCH after a PUT, after two POSTs, after a DELETE, and after a request with no body, plus a PATCH whose body is an array. The two-POST case should expect `OnGroupCleared` followed by two `OnRequestAdded` events, the first with its old id. One thing to check is that `getItemsInGroup` returns rows in insertion order; the present code already relies on this when it takes the last item.

@@ -1,7 +1,7 @@
 /*
  * Stores queued HTTP requests by group key and announces every change on an event channel. `add`
  * reads the group's stored items and either drops the group, replaces its items with one new
- * request, merges a PATCH into the earlier requests, or appends. `delete` and `deleteGroup` report
+ * request, merges a PATCH into the last request, or appends. `delete` and `deleteGroup` report
  * when a group is gone, and `fetchLocalRequests` replays stored rows as events. Each event is sent
  * after its DAO write, so a listener that reacts to an event finds the matching rows already
  * stored.
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.Channel
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import seltevel.app.base.util.JsonMerger
 import seltevel.app.base.util.writeToString
@@ -44,7 +45,8 @@
     override suspend fun add(request: Request, group: String, featureName: String): Long? {
         val groupItems = dao.getItemsInGroup(group)
         val firstGroupItem = groupItems.firstOrNull()
-        // Only the first stored item's method is checked, and it is null when the group is empty.
+        // A DELETE is decided by the first stored item's method alone, which is null when the
+        // group is empty. A PATCH looks at the last stored item instead.
         val firstGroupItemRequestMethod = firstGroupItem?.method
         return when {
             groupItems.isNotEmpty() -> {
@@ -72,19 +74,11 @@
                         }
                     }
 
-                    // A PATCH collapses the whole group into one row. For example, with a stored
+                    // A PATCH changes only the last stored request. For example, with a stored
                     // POST followed by this PATCH, the bodies are merged and sent as a single
-                    // POST, because the method comes from the first stored item.
-                    RequestMethod.PATCH.name -> {
-                        // Deleting before merging is fine because mergeRequest works on the
-                        // groupItems list already read above.
-                        dao.deleteItemsInGroup(group)
-                        val updatedRequest =
-                            request.mergeRequest(groupItems).addRequestToTable(group, featureName)
-                        eventsChannel.send(RequestQueueEvent.OnGroupCleared(group))
-                        eventsChannel.send(RequestQueueEvent.OnRequestAdded(updatedRequest.toDomain()))
-                        updatedRequest.id
-                    }
+                    // POST, while requests stored before the last one keep their own rows.
+                    RequestMethod.PATCH.name ->
+                        request.addPatchToGroup(groupItems, group, featureName)
 
                     else -> {
                         // Other methods, such as POST or PUT, are appended after the existing
@@ -135,9 +129,7 @@
         groups.forEach {
             eventsChannel.send(RequestQueueEvent.OnGroupAdded(it))
         }
-        items.forEach {
-            eventsChannel.send(RequestQueueEvent.OnRequestAdded(it.toDomain()))
-        }
+        sendRequestsAdded(items)
     }
 
     private suspend fun Request.addRequestToTable(
@@ -150,27 +142,59 @@
         return entity.copy(id = newRequestId)
     }
 
-    private fun Request.mergeRequest(
-        groupItems: List<RequestQueueItemEntity>
-    ): Request {
-        // The request is returned unchanged when the group is empty, the new request has no body,
-        // or the last stored item has no body; a body that is not valid JSON makes JSONObject
-        // throw.
-        val queueRequest = groupItems.firstOrNull() ?: return this
-        val body = this.body?.writeToString()?.let(::JSONObject) ?: return this
-        val groupItemBody =
-            groupItems.lastOrNull()?.body?.let(::JSONObject) ?: return this
-        // The stored last body is passed first and the new body second.
-        val merged = jsonMerger.merge(groupItemBody, body)
+    /**
+     * Merges this PATCH into the last of [groupItems], which must not be empty, or appends it when
+     * the two cannot be combined. Returns the id of the row that now carries the PATCH.
+     */
+    private suspend fun Request.addPatchToGroup(
+        groupItems: List<RequestQueueItemEntity>,
+        group: String,
+        featureName: String
+    ): Long? {
+        val lastItem = groupItems.last()
+        val mergedRequest = this.mergeInto(lastItem)
+        if (mergedRequest == null) {
+            val addedRequest = this.addRequestToTable(group, featureName)
+            sendRequestsAdded(listOf(addedRequest))
+            return addedRequest.id
+        }
+        // The merged row is stored before the old one is deleted, so a failing insert loses
+        // nothing that was already queued.
+        val updatedRequest = mergedRequest.addRequestToTable(group, featureName)
+        dao.delete(lastItem)
+        // There is no event for a single replaced request, so the group is cleared and its
+        // remaining requests are announced again in order.
+        eventsChannel.send(RequestQueueEvent.OnGroupCleared(group))
+        sendRequestsAdded(groupItems.dropLast(1) + updatedRequest)
+        return updatedRequest.id
+    }
+
+    /**
+     * Returns one request with the method of [queuedItem] and both bodies merged, or null when
+     * [queuedItem] is a DELETE or either body is missing or not a JSON object.
+     */
+    private fun Request.mergeInto(queuedItem: RequestQueueItemEntity): Request? {
+        if (queuedItem.method == RequestMethod.DELETE) return null
+        val queuedBody = queuedItem.body?.toJsonObjectOrNull() ?: return null
+        val patchBody = this.body?.writeToString()?.toJsonObjectOrNull() ?: return null
+        // The stored body is passed first and the new body second.
+        val merged = jsonMerger.merge(queuedBody, patchBody)
         val requestBody = merged.toString().toRequestBody(this.body?.contentType())
-        val requestBuilder = this.newBuilder()
-        // The rebuilt request uses the first item's method; for any method other than POST or
-        // PATCH, the builder keeps the request's own method and body.
-        when (queueRequest.method) {
-            RequestMethod.POST -> requestBuilder.post(requestBody)
-            RequestMethod.PATCH -> requestBuilder.patch(requestBody)
-            else -> {}
-        }
-        return requestBuilder.build()
+        return this.newBuilder()
+            .method(queuedItem.method.name, requestBody)
+            .build()
+    }
+
+    private fun String.toJsonObjectOrNull(): JSONObject? =
+        try {
+            JSONObject(this)
+        } catch (e: JSONException) {
+            null
+        }
+
+    private suspend fun sendRequestsAdded(items: List<RequestQueueItemEntity>) {
+        items.forEach {
+            eventsChannel.send(RequestQueueEvent.OnRequestAdded(it.toDomain()))
+        }
     }
 }
